When no skins are stored locally, the skin manager shows an empty list with no explanation. The tip area exists but is always hidden. The delete button still switches to cancel even though there is nothing to delete. A missing skin map from the resource manager would also crash the refresh. An empty collection should show a short hint pointing to the download button and should keep the delete button out of cancel mode.

Every onResume calls refreshSkins. It copies whatever `ResourceManager.getInstance().getSkinItems()` returns into `skins`, sorts the values into `items` and notifies the adapter. Nothing there looks at the outcome. If the map is empty, the ListView is simply blank. `tipView` is found in onCreate and set to `View.GONE`, and no code ever makes it visible, so the empty case gets no message. If the resource manager ever returns null, which is probably possible before its cache is loaded, `skins.entrySet()` throws and the screen dies instead of showing an empty list.

The delete button has a related gap. `toggleDeleteLabel` only compares the current text with `deleteLabel` and flips between that and `cancelLabel`. It never asks whether there is anything to delete. With zero skins, a tap still puts the button into cancel mode, which suggests a selection mode that cannot act on anything. Also, if the last skin disappears while the button shows cancel, a later refresh leaves it stuck there. onPause resets the label, but only onPause does.

I want the empty state settled where the data is known, at the end of refreshSkins, right after `items` is refilled. When `items` is empty, the tip becomes visible and the delete button is reset to `deleteLabel`. Otherwise the tip is hidden again, so adding skins and coming back clears the message. `toggleDeleteLabel` also checks `items.isEmpty()` first and keeps the plain delete label in that case. I could instead disable or hide the delete button. But `addButton` is already hidden, and disabling would need re-enabling logic in several spots. Refusing the toggle is smaller and leaves the button's click routing in onClick untouched. For the null map, I store an empty `ConcurrentHashMap` in `skins`, the same type the field starts with. That way the rest of the method runs unchanged. The field comment says the map is always replaced by ResourceManager's map, so it needs to mention the fallback.

The tip text is set once in onCreate. The layout is shared with the map manager, so whatever it holds by default probably does not speak about skins. A hard-coded Chinese string matches the file's own `setHeaderBackText("皮肤管理")` style. The non-empty path behaves exactly as before: same sort through `SkinItemComparator`, same notify, same loading indicator handling, and the tip stays gone.

Take an empty skin map as an example. Today: `items` is empty, the list is blank, `tipView` stays GONE, and tapping delete changes the label to cancel. After the change: `tipView` is VISIBLE with the hint, and tapping delete leaves the label at `deleteLabel`. Now take a map holding two skins. Both today and afterwards, both items are sorted into the list, the tip is hidden, and delete toggles to cancel and back. A test should pin down tip visibility for empty versus non-empty results. It should also check that a null map yields an empty list rather than an exception, and that the delete label never reaches `cancelLabel` while `items` is empty.

@@ -49,8 +49,8 @@
 	private ArrayList<Object> items = new ArrayList<Object>();
 	private SkinMgrAdapter skinAdapter = null;
 	/**
-	 * Replaced by ResourceManager's map on every refresh, so this initial empty map only stands
-	 * until the first onResume.
+	 * Replaced by ResourceManager's map on every refresh (or by a fresh empty map if it returns
+	 * null), so this initial empty map only stands until the first onResume.
 	 */
 	private Map<String, SkinItem> skins = new ConcurrentHashMap<String, SkinItem>();
 
@@ -85,6 +85,7 @@
 		downloadButton.setText(downloadLabel);
 
         tipView = (TextView) findViewById(R.id.tv_tip);
+        tipView.setText("本地暂无皮肤，请点击下载获取");
         tipView.setVisibility(View.GONE);
 	}
 
@@ -94,6 +95,11 @@
 	}
 
     private void toggleDeleteLabel() {
+        // With no skins listed there is nothing to delete, so the button stays on deleteLabel.
+        if (items.isEmpty()) {
+            deleteButton.setText(deleteLabel);
+            return;
+        }
         // Compares the current text with deleteLabel; any other text, such as cancelLabel,
         // switches it back to deleteLabel.
         if (deleteButton.getText().toString().equals(deleteLabel)) {
@@ -104,7 +110,9 @@
     }
 
 	private void refreshSkins() {
-		skins = ResourceManager.getInstance().getSkinItems();
+		Map<String, SkinItem> latest = ResourceManager.getInstance().getSkinItems();
+		// A missing map is treated the same as an empty one.
+		skins = (latest != null) ? latest : new ConcurrentHashMap<String, SkinItem>();
 
 		// This local list shadows the skinList ListView field inside the method.
 		List<SkinItem> skinList = new ArrayList<SkinItem>();
@@ -117,6 +125,13 @@
 		items.clear();
 		items.addAll(skinList);
 		skinAdapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			// Nothing left to delete: leave delete mode and explain the empty list.
+			deleteButton.setText(deleteLabel);
+			tipView.setVisibility(View.VISIBLE);
+		} else {
+			tipView.setVisibility(View.GONE);
+		}
 		setLoadingVisible(false);
 	}
 
